Loyalty details and the no-cost EMI result are not part of the payment-options payload; checkout records them on the parsed object afterwards. A freshly fetched payload therefore starts without them, and nothing helps move them across. The EMI flag also reads false both before the check and after a negative answer, so a screen cannot tell whether it still has to ask. We want a new payload to be able to take over what the earlier one had learned without overwriting newer values, an unchecked EMI result to be recognisable, and a way to forget both when the cart changes. Existing accessors and the JSON must stay as they are.

PaymentModes holds two kinds of data. Most of it arrives in the JSON, but loyaltyDetailsResponse and isNoCostEMIEligible carry no @Expose, and the header comment says that under a Gson instance requiring that annotation they are filled only through their setters. They are really the working state of a checkout, sitting on an object whose lifetime is that of one response.

That is where the need comes from. The checkout screen stores a loyalty response and the no-cost EMI answer on the payload it holds. When a second payload is parsed, its loyaltyDetailsResponse is null and its isNoCostEMIEligible is false, whatever the first one knew. Any code that swaps payloads has to know which two fields to copy, and the class gives it no help beyond a comment.

The EMI field has a second weakness. It is a primitive boolean, so false covers both the time before setNoCostEMIEligible is called and the time after it is called with false. Copying the value by hand therefore cannot be done correctly: someone looking at false on the new object cannot tell a fresh negative answer from no answer. Loyalty has a milder form of this, because null may mean that nothing was set or that null was set on purpose.

So I want the class to remember whether each of the two was recorded, and to build the takeover on that. Two private booleans, loyaltyDetailsRecorded and noCostEMIChecked, are set by the existing setters. The setters keep their signatures and still store exactly the value they are given, so the current calls behave as they do today.

For the EMI side I expose a small enum, NoCostEMIStatus, with NOT_CHECKED, ELIGIBLE and NOT_ELIGIBLE. I considered turning isNoCostEMIEligible into a nullable Boolean, which is shorter, but the getter returns a primitive and callers rely on that; it would have to flatten null to false anyway, and a three-state Boolean reads badly at the call site. The getter stays as it is, and the status sits beside it for code that needs the finer answer.

The takeover itself is carryOverCheckoutState, called on the new payload with the earlier one as argument. The opposite direction, refreshing the old object in place from the new one, looks attractive because screens could keep their reference. But the class extends CliqCashWalletInfoResponse, so an in-place refresh would have to copy the inherited wallet fields and every annotated field as well, and each key added later would be a chance to forget one. Moving two fields forward is far smaller and leaves everything the server sent untouched.

The rule for each detail is that the new object wins if it already has one. Suppose the earlier payload has loyalty response A and an EMI answer of true, and the new payload has had nothing set. Today the new object gives null from getLoyaltyDetails and false from isNoCostEMIEligible. With the takeover it gives A and true, its status is ELIGIBLE, and the method returns true because something was taken.

The negative case shows why the extra flag matters. The earlier payload says true, and setNoCostEMIEligible(false) has already been called on the new one. Both before and after that call the present field is false, so a plain copy guarded by the value would put the old true back. With the flag, the new object's status is NOT_ELIGIBLE, the EMI part is skipped and the answer remains false. Conversely, an earlier recorded false travels to a new unchecked payload, so its status becomes NOT_ELIGIBLE rather than NOT_CHECKED and the screen need not ask again.

Serialization needs care. The new flags must not turn up in JSON, and a Gson instance that does not require @Expose would write any ordinary field. Marking them transient keeps them out under Gson's default handling in both configurations. The two existing fields keep their names and modifiers, so whatever such an instance writes for them today it goes on writing.

That choice has a consequence: an object read by such a lenient Gson instance can have loyalty details or a true EMI value while its flags are false. I therefore treat a non-null loyalty response, or a true EMI value, as evidence in its own right. The one EMI answer lost in that round trip is a recorded false, which comes back as NOT_CHECKED. That errs towards asking again, which I find acceptable.

An explicit null passed to setLoyaltyDetails counts as recorded. If code clears the details on the new payload before the takeover, the old ones do not return. The alternative, treating null as never set, would save a flag but would quietly undo a deliberate clear, and the two details would then follow different rules.

The answers are only good for the cart they were obtained for, and this class has no idea of the cart. I leave that judgement to the caller, say so in the comment, and add discardCheckoutState for the moment the cart changes. Calling setNoCostEMIEligible(false) is no substitute, since it now means that the check was made and came back negative. Discarding puts both details back to their unset state and touches nothing from the payload.

Apart from an explicit null check, a few edges fall out without special handling. A null argument returns false, which suits the first load, when there is no earlier payload. Passing the object itself also returns false, because a detail cannot be both missing and present on the same instance. A chain of refreshes works too, since the takeover goes through the setters and so marks the detail as recorded on each new object. The loyalty response is handed over by reference, not copied, which fits the way the setter already stores it. Whichever code swaps payloads at checkout still has to call the takeover; where that is best done has to be checked separately.

Tests should pin down the three EMI states, including that a new object reports NOT_CHECKED while isNoCostEMIEligible is still false. They should cover the takeover in each combination of recorded and unrecorded sides, the recorded false, the explicit null, a null argument and two takeovers in a row. One more should serialize an object with a plain Gson instance and check that neither flag name appears, and another should show that after discarding, a later takeover accepts values again.

@@ -1,11 +1,16 @@
 /*
  * Holds the payment-options payload that Gson deserializes. On top of the wallet fields from
  * CliqCashWalletInfoResponse it adds the payment mode list, bank and UPI offers, saved cards and
- * UPI handles, merchant credentials, UPI intent settings and logo data. Every member is a plain
- * field with a getter and setter, except getMerchantId, which substitutes a placeholder for a
- * missing value. A Gson instance built to require @Expose reads and writes only the annotated
- * fields, so under that setting loyaltyDetailsResponse and isNoCostEMIEligible are filled only
- * through their setters.
+ * UPI handles, merchant credentials, UPI intent settings and logo data. Every payload member is a
+ * plain field with a getter and setter, except getMerchantId, which substitutes a placeholder for
+ * a missing value.
+ *
+ * Two members are checkout state rather than payload: loyaltyDetailsResponse and
+ * isNoCostEMIEligible. A Gson instance built to require @Expose reads and writes only the
+ * annotated fields, so under that setting these two are filled only through their setters or by
+ * carryOverCheckoutState, which takes them from the payload that was in use before. The class
+ * also remembers whether each of them has been recorded, so that an unset value can be told from
+ * a negative one.
  */
 package com.brasalio.tatacliq.model;
 
@@ -17,6 +22,27 @@
 import java.util.List;
 
 public class PaymentModes extends CliqCashWalletInfoResponse {
+    /**
+     * What is known about no-cost EMI in this checkout. isNoCostEMIEligible reads false both
+     * before the check and after a negative answer; this type keeps the two apart.
+     */
+    public enum NoCostEMIStatus {
+        /**
+         * No answer has been recorded yet.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The check was made and no-cost EMI is available.
+         */
+        ELIGIBLE,
+
+        /**
+         * The check was made and no-cost EMI is not available.
+         */
+        NOT_ELIGIBLE
+    }
+
     @Expose
     @SerializedName("combinedLogoURL")
     private String combinedLogoURL;
@@ -91,18 +117,72 @@
     @SerializedName("minimumLoyaltyThreshold")
     private double minimumLoyaltyThreshold;
 
+    /**
+     * Checkout state, not part of the payload, hence unannotated; null until setLoyaltyDetails or
+     * carryOverCheckoutState supplies it.
+     */
     private LoyaltyResponse loyaltyDetailsResponse;
+
+    /**
+     * True once setLoyaltyDetails has been called, even with null. Transient, so that no Gson
+     * instance with default modifiers writes it, whether or not it requires @Expose.
+     */
+    private transient boolean loyaltyDetailsRecorded;
 
     @Expose
     @SerializedName("cliqCashApplied")
     private boolean cliqCashApplied;
 
     /**
-     * Also unannotated; false until setNoCostEMIEligible is called.
+     * Also unannotated checkout state; false until setNoCostEMIEligible or carryOverCheckoutState
+     * supplies a positive answer. See getNoCostEMIStatus for telling "no" from "not asked".
      */
     private boolean isNoCostEMIEligible;
 
+    /**
+     * True once setNoCostEMIEligible has been called with either value. Transient for the same
+     * reason as loyaltyDetailsRecorded.
+     */
+    private transient boolean noCostEMIChecked;
+
     public PaymentModes() {
+    }
+
+    /**
+     * Takes over the loyalty details and the no-cost EMI answer from the payload that was in use
+     * before this one. A detail already recorded on this object is newer and is kept; payload
+     * fields are never touched. Both answers hold only for the cart they were obtained for, so
+     * call this only when the cart is still the same.
+     *
+     * @param previous the payload being replaced, or null on the first load
+     * @return true if at least one detail was taken over
+     */
+    public boolean carryOverCheckoutState(PaymentModes previous) {
+        if (previous == null) {
+            return false;
+        }
+        boolean carriedOver = false;
+        if (!isLoyaltyDetailsRecorded() && previous.isLoyaltyDetailsRecorded()) {
+            setLoyaltyDetails(previous.loyaltyDetailsResponse);
+            carriedOver = true;
+        }
+        if (getNoCostEMIStatus() == NoCostEMIStatus.NOT_CHECKED
+                && previous.getNoCostEMIStatus() != NoCostEMIStatus.NOT_CHECKED) {
+            setNoCostEMIEligible(previous.isNoCostEMIEligible);
+            carriedOver = true;
+        }
+        return carriedOver;
+    }
+
+    /**
+     * Forgets the loyalty details and the no-cost EMI answer, for example because the cart has
+     * changed. Unlike setNoCostEMIEligible(false), this leaves the status at NOT_CHECKED.
+     */
+    public void discardCheckoutState() {
+        loyaltyDetailsResponse = null;
+        loyaltyDetailsRecorded = false;
+        isNoCostEMIEligible = false;
+        noCostEMIChecked = false;
     }
 
     public CliqCash getCliqCash() {
@@ -182,6 +262,25 @@
         return cliqCashApplied;
     }
 
+    /**
+     * Tells whether loyalty details have been recorded. Details that are present count even if
+     * they did not come through the setter, as with a Gson instance that does not require @Expose.
+     */
+    public boolean isLoyaltyDetailsRecorded() {
+        return loyaltyDetailsRecorded || loyaltyDetailsResponse != null;
+    }
+
+    /**
+     * A true isNoCostEMIEligible is always ELIGIBLE; a false one is NOT_ELIGIBLE only if it was
+     * recorded through the setter.
+     */
+    public NoCostEMIStatus getNoCostEMIStatus() {
+        if (isNoCostEMIEligible) {
+            return NoCostEMIStatus.ELIGIBLE;
+        }
+        return noCostEMIChecked ? NoCostEMIStatus.NOT_ELIGIBLE : NoCostEMIStatus.NOT_CHECKED;
+    }
+
     public boolean isNoCostEMIEligible() {
         return isNoCostEMIEligible;
     }
@@ -206,8 +305,13 @@
         this.howToPageId = howToPageId;
     }
 
+    /**
+     * Records the details; null counts as recorded too, so a later carry-over does not bring
+     * older details back.
+     */
     public void setLoyaltyDetails(LoyaltyResponse loyaltyDetailsResponse) {
         this.loyaltyDetailsResponse = loyaltyDetailsResponse;
+        loyaltyDetailsRecorded = true;
     }
 
     public void setMerchantId(String merchantId) {
@@ -222,8 +326,12 @@
         this.minimumLoyaltyThreshold = minimumLoyaltyThreshold;
     }
 
+    /**
+     * Records the answer of the eligibility check; false means checked and not available.
+     */
     public void setNoCostEMIEligible(boolean noCostEMIEligible) {
         isNoCostEMIEligible = noCostEMIEligible;
+        noCostEMIChecked = true;
     }
 
     public void setPaymentModes(List<PaymentMode> paymentModes) {
